This task is harder to follow than it needs to be. Its fields look reassignable, though they are set once and never change. The background method declares its response as null, assigns it inside the try, checks it with a reversed null test, and then falls through to a separate `return null`. The refresh callback hides the common case, real data, in a trailing `else if`, and buries the placeholder setup in inline casts. The code should read plainly, with the same behaviour, so the next change to the request or the placeholder is easy to make safely.

The task's background step builds one request to the collection endpoint and hands back a list. The way it is written suggests more moving parts than there are. `BaseRoot<List<BkData.BkItem>> base` starts as null before the try and is assigned once inside it. The check is written as `null != base && base.getData() != null`, and a separate `return null` sits after the catch block for every case the `if` does not cover. To see that a null body, a body with null data, and a non-null list are the only three outcomes, a reader has to trace both exits of the method.

The response is only ever inspected through `getData()`, so the result is either the data or null. A single conditional expression inside the try says exactly that: `base != null ? base.getData() : null`. When `base` is non-null but its data is null, this yields null, just as the old fall-through did. When the data is an empty list, it returns that list unchanged, just as the old `if` did. With the return inside the try, `base` can be a final local declared where it is assigned, and the trailing `return null` goes away. The catch keeps `e.printStackTrace()` and `throw e`, so the logging and the rethrown IOException the base task reports stay as they are.

Here are some concrete cases. A body whose data is an empty list returns that empty list now and afterwards. A null body returns null now, through the fall-through, and null afterwards, through the conditional. A body with null data also returns null in both versions. The comments describing these cases currently sit just above the `if` and inside it. I fold them into one comment above the new return, so none of them refers to a branch that no longer exists.

The refresh callback has the opposite shape. The empty case carries all the work: it clears and notifies the adapter, makes the placeholder visible, and sets its icon and text through two inline casts of `findViewById`. The case that actually shows data is an `else if (noDataView != null)` tacked onto the end. I turn this around. The non-empty case comes first, hides the placeholder when there is one, and returns early. The remaining code, which handles null or empty, runs unconditionally: it clears and notifies the adapter, then fills the placeholder.

I move the placeholder setup into a small private method. It returns early when `noDataView` is null and fetches the icon and message views into typed locals before using them. It still sets the visibility to VISIBLE first, then loads `R.drawable.ico_no_net` and the same Chinese message text. The comment about reusing the no-network icon moves with that code. I considered keeping everything inline with the casts, but the nested null check plus the two chained casts is the part that reads worst. A named step for "show the empty state" also makes the early return above it obvious. The adapter clear and notify stay in the callback, before the placeholder is shown, so the old rows still disappear before the message appears.

The three fields `adapter`, `noDataView` and `refreshInfo` get `final`. Nothing in the class is meant to replace them, and the comment on `refreshInfo` already explains that only its page values vary, not the reference. If anything did reassign them, the compiler would now reject it. The constructor signature and the call `new GetFbsNewWikiCollectionListTask(getActivity(), listView, refreshInfo, adapter, noDataView)` in the fragment are unaffected.

On the refresh side there are three edge cases. First, a list of three items with a non-null `noDataView`: the placeholder goes to GONE before and after, and the adapter is not touched in either version. Second, a null list with `noDataView` null: the adapter is cleared and notified and nothing else happens, in both versions. Third, an empty list with a placeholder present: the adapter is cleared, and then the view becomes visible with the no-network icon and the "no collection" text, in the same order as before. The order of the two `findViewById` lookups relative to `setImageResource` carries no behaviour, because lookups have no side effects.

A test should pin down the three background outcomes: a null body, null data, and an empty list, where the empty list must be returned as-is. It should also check that an IOException from `execute()` still propagates. For the callback, the test should cover null, empty and non-empty input, each with and without a placeholder view. It should assert the adapter is cleared only in the empty cases and check the placeholder's visibility, icon and text.

@@ -34,13 +34,13 @@
     /**
      * Kept so onAfterRefresh can empty the list itself when nothing comes back.
      */
-    private BaseListAdapter<BkData.BkItem> adapter;
-    private View noDataView;
+    private final BaseListAdapter<BkData.BkItem> adapter;
+    private final View noDataView;
     /**
      * Its page and page size are read at request time, so whatever page the base task has set when
      * onDoInBackgroup runs is the page fetched.
      */
-    private RefreshInfo refreshInfo;
+    private final RefreshInfo refreshInfo;
 
     public GetFbsNewWikiCollectionListTask(Context context, PullToRefreshListView listView,
                                            RefreshInfo refreshInfo, FbsBaseAdapter<BkData.BkItem> adapter,
@@ -53,49 +53,50 @@
 
     @Override
     public List<BkData.BkItem> onDoInBackgroup() throws IOException {
-        BaseRoot<List<BkData.BkItem>> base = null;
         try {
             // The fixed first argument "2" is sent as is; the same method path with "1" is used by
             // the Q&A collection task.
-            base = RetrofitSingleton.create(FbsNewUrlService.class)
+            final BaseRoot<List<BkData.BkItem>> base = RetrofitSingleton.create(FbsNewUrlService.class)
                     .getMyFbsBkCollection("2"
                             , AppProfile.instance().getDeviceID()
                             , UserProfile.instance().getUserId()
                             , refreshInfo.getPage()
                             , refreshInfo.getAvgpage()).execute().body();
             // Null body and null data become null, which is handled as an empty collection. An
-            // IOException is passed on and shown as a request error.
-            if (null != base && base.getData() != null) {
-                // An empty list from the server is returned unchanged and then handled by the same
-                // placeholder branch as null.
-                return base.getData();
-            }
+            // empty list from the server is returned unchanged and then handled by the same
+            // placeholder branch as null. An IOException is passed on and shown as a request error.
+            return base != null ? base.getData() : null;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
-        return null;
     }
 
     @Override
     protected void onAfterRefresh(List<BkData.BkItem> data) {
+        if (data != null && !data.isEmpty()) {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Null and empty lead to the same result: the adapter is cleared and notified, so earlier
         // rows disappear before the message appears.
-        if (data == null || data.isEmpty()) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyCollection();
+    }
 
-            // The image is the same no-network icon the other list tasks use; only the text says
-            // the collection is empty.
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                ((ImageView) noDataView.findViewById(R.id.iv_nodata))
-                        .setImageResource(R.drawable.ico_no_net);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata))
-                        .setText("您还没有百科收藏");
-            }
-        }else if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
+    private void showEmptyCollection() {
+        if (noDataView == null) {
+            return;
         }
+        // The image is the same no-network icon the other list tasks use; only the text says
+        // the collection is empty.
+        noDataView.setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) noDataView.findViewById(R.id.iv_nodata);
+        TextView message = (TextView) noDataView.findViewById(R.id.tv_nodata);
+        icon.setImageResource(R.drawable.ico_no_net);
+        message.setText("您还没有百科收藏");
     }
 }
